A variable list can report itself as both RETAIN and NON_RETAIN, or as both PERSISTENT and NON_PERSISTENT. Each setter changes only its own flag, so a model that sets `retain` and later `nonRetain` ends up claiming contradictory qualifiers. Anything that reads the list back, such as a printer, an exporter or a checker, then has to guess which one is meant. Switching on one qualifier of each opposite pair should switch off its counterpart, so the most recent choice wins. The class comments should describe this behaviour instead of the current free-for-all.

Today the six qualifier flags of the list are plain booleans, and each setter writes only its own field. `setRetain(true)` assigns `retain` and nothing else, and `setNonRetain(true)` assigns `nonRetain` and nothing else. The header comment and the field comment both state this openly, and the header even gives the example that `retain` and `nonRetain` can both be true. So this is not an accident of one setter. The class is designed to allow a state that a variable section cannot have.

A section is either retained across a warm restart or explicitly not retained. Persistence works the same way. Asking for both halves of either pair is meaningless. With the current code a sequence like `setRetain(true)` followed by `setNonRetain(true)` leaves `isRetain()` true and `isNonRetain()` true. Any code that turns the model back into declarations, for example a printer emitting the keywords, would then write both keywords or would have to pick one arbitrarily. The model is the right place to enforce this, because it is the one place every producer and consumer shares.

I see three ways to fix it. One is to make the setters throw when the opposite flag is already set. That would change which exceptions the class raises, and it punishes a caller that changes its mind, such as a parser that first assumes a default and then reads an explicit keyword. A second is to replace the four booleans with two three-valued fields. That reshapes the internal state and the getters for little gain, and subclasses such as `StructType` build on this class. The third is last-write-wins: switching a qualifier on clears its opposite. This keeps every getter and setter signature as it is, adds no exceptions, and matches how a builder naturally behaves. I take the third.

The rule only applies when a flag is switched on. `setRetain(false)` clears `retain` and leaves `nonRetain` alone. Switching one off says nothing about whether the other should be on. If I cleared both, the call would quietly throw away a valid explicit NON_RETAIN that the caller never asked to remove. The same asymmetry holds for `setNonRetain`, `setPersistent` and `setNonPersistent`.

I deliberately leave `constant` and `plain` out. Whether CONSTANT may combine with RETAIN is a question of validation rules rather than plain opposites, and I do not want to settle it silently in a setter. `plain` is set to true by `StructType` through `super.setPlain(true)`. Its relation to the other flags is probably a marker for a section without any qualifier, but that still has to be checked, so I keep it independent as it is now. The pairing also crosses no pair boundary: setting `retain` does not touch `persistent` or `nonPersistent`, because RETAIN and PERSISTENT can legitimately be combined.

Here is a concrete case. Start from a new `VarList`, so all flags are false, then call `setRetain(true)` and then `setNonRetain(true)`. Under the present lines `isRetain()` is true and `isNonRetain()` is true. Under the new lines, the second call sets `nonRetain` to true and clears `retain`, so `isRetain()` is false and `isNonRetain()` is true. The later choice wins.

A second case: `setPersistent(true)`, then `setNonPersistent(true)`, then `setNonPersistent(false)`. Today that ends with `persistent` true and `nonPersistent` false, which happens to be consistent, because nothing was ever cleared. Under the new rule the second call clears `persistent`, and the third call only clears `nonPersistent`, so both end up false. That is what the sequence says: the caller withdrew persistence, then withdrew non-persistence, and nothing restores the earlier choice.

Existing callers are unaffected as far as I know. The usages I know of build lists with the default constructor, fill `getVariables()`, and in `StructType` call `setPlain(true)`. None of them sets an opposite pair, so their results do not change. Defaults stay false, the getters still return the field values directly, and `setName`, `setDocumentation` and `setVariables` keep their current behaviour, including `setVariables` storing its argument as given.

Two comments become false and must change. The header says the setters do not relate the flags and offers `retain` and `nonRetain` both being true as an example. The field comment says no setter checks or clears any other flag. I rewrite both to name the two opposite pairs, state that switching one on clears the other, and say that `constant` and `plain` remain independent. Each of the four paired setters also gets a short doc comment stating the rule and the asymmetry for false, so someone reading a single setter does not need to look at the class header.

A test should pin down these points. For each pair, switching one side on after the other leaves only the later one true, in both orders. Switching a flag off leaves its opposite untouched. Setting `retain` or `nonRetain` does not affect `persistent` or `nonPersistent`, and the reverse holds too. `constant` and `plain` can still be true together with any of the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a named variable list with documentation, a parent, a list of variables and six boolean
- * flags, all of which default to false. The setters do not relate the flags to one another, so
- * retain and nonRetain, for example, can both be true at once. setName and setDocumentation map
- * null to "", while setVariables stores its argument as given.
+ * flags, all of which default to false. retain and nonRetain are opposites, as are persistent and
+ * nonPersistent: switching one of a pair on switches the other off, so the last choice wins and
+ * the two are never true at once. constant and plain stay independent of every other flag.
+ * setName and setDocumentation map null to "", while setVariables stores its argument as given.
  */
 package garmelio.type;
 
@@ -15,7 +16,9 @@
 
 public class VarList implements IVariableList, IPLCElement {
 	/**
-	 * Each flag is changed only by its own setter; no setter checks or clears any other flag.
+	 * Setting retain, nonRetain, persistent or nonPersistent to true clears the opposite flag of
+	 * the same pair; setting one to false touches nothing else. constant and plain are changed
+	 * only by their own setters.
 	 */
 	boolean constant = false;
 	String documentation = "";
@@ -110,14 +113,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Marks the list as NON_PERSISTENT. Setting true clears the persistent flag, since a list
+	 * cannot be both; setting false leaves persistent as it is.
+	 */
 	@Override
 	public void setNonPersistent(boolean nonpersistent) {
 		this.nonPersistent = nonpersistent;
+		if (nonpersistent) {
+			this.persistent = false;
+		}
 	}
 
+	/**
+	 * Marks the list as NON_RETAIN. Setting true clears the retain flag, since a list cannot be
+	 * both; setting false leaves retain as it is.
+	 */
 	@Override
 	public void setNonRetain(boolean nonretain) {
 		this.nonRetain = nonretain;
+		if (nonretain) {
+			this.retain = false;
+		}
 	}
 
 	@Override
@@ -125,9 +142,16 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Marks the list as PERSISTENT. Setting true clears the nonPersistent flag, since a list
+	 * cannot be both; setting false leaves nonPersistent as it is.
+	 */
 	@Override
 	public void setPersistent(boolean persistent) {
 		this.persistent = persistent;
+		if (persistent) {
+			this.nonPersistent = false;
+		}
 	}
 
 	@Override
@@ -135,9 +159,16 @@
 		this.plain = isPlain;
 	}
 
+	/**
+	 * Marks the list as RETAIN. Setting true clears the nonRetain flag, since a list cannot be
+	 * both; setting false leaves nonRetain as it is.
+	 */
 	@Override
 	public void setRetain(boolean retain) {
 		this.retain = retain;
+		if (retain) {
+			this.nonRetain = false;
+		}
 	}
 
 	/**
